The pop-up card and the overlay that hosts it each carry their own copy of the same two UI rules. Scaling a size from the 375dp design width is written out separately in both composables. Every tappable element also repeats the setup for a click that shows no ripple. A change to either rule has to be made in several spots, and the copies can drift apart. Each rule should be stated once and used by both composables. Sizes, positions, tap behaviour and the public composable signatures must stay as they are.

ExpandCard computes `ratio` as `screenWidth / 375f` and then multiplies seven design sizes by it, each time in the form `(324*ratio).dp`. ExpandUpUnitCompose needs the same rule for the top offset of its Surface, but it cannot reach that local variable. It therefore spells out `146 * (LocalConfiguration.current.screenWidthDp.toFloat() / 375f)` inside an `offset` call. The 375 design width is thus a bare number in two functions that are meant to agree.

The second repetition is the silent click. The button image, the close icon, the backdrop and the Surface all call `clickable` with an interaction source and `indication = null`. Three separate `remember` calls exist only to feed those four modifiers: `startItSource`, `closeSource` and `superBoxInteractionSource`. None of these sources is read for press or focus state in the lines that use them. They are plumbing that each call site has to declare some lines before it is needed.

I want one private function for each rule, in this file, because both composables are here. `scaledDp` takes the design size as an Int and returns a Dp, and it holds the division by the design width. `clickableNoRipple` is a Modifier extension that remembers its own interaction source and passes `indication = null`. Keeping them private means no other file gains a new name to depend on, and the signatures of the two public composables are not touched.

For the scaling I could share only the ratio and leave the multiplications where they are. That would remove the second 375, but every size would still repeat the multiply and the `.dp` conversion, and the overlay would still need a nested expression. Returning a Dp lets the call sites read as plain design numbers, such as `scaledDp(441)`. The cost is that LocalConfiguration is read once per size instead of once per card, which is a cheap composition local lookup.

For the click, the extension has to call `remember`, so it needs a composable scope. I use `composed`, which gives each place where the modifier is applied its own remembered source and keeps the extension an ordinary Modifier function. Marking the extension itself `@Composable` would also work at these call sites, since they all build their modifiers during composition. I prefer `composed` because the remembered source then belongs to the element the modifier is applied to, not to the place where the chain is built.

One detail does change internally. Today the backdrop and the Surface share `superBoxInteractionSource`, so a press on either one is emitted into the same source. With the new extension each has its own. Since `indication` is null for both and the source is only passed to those two `clickable` calls, nothing on screen depends on the sharing. The empty click handler on the Surface is still there, so the Surface still consumes its own taps instead of letting them through to the backdrop.

The arithmetic has to come out identical, so I check it with real widths. On a 750dp screen the present `ratio` is 2, which gives a card of 648dp by 882dp and a `buttonYOffset` of 36dp, and the overlay offset is 292dp. With `scaledDp` the same inputs are 324, 441, 18 and 146, each multiplied by 750 / 375f, so the results are again 648dp, 882dp, 36dp and 292dp. The explicit `toFloat()` in the overlay is not needed, because dividing an Int by a Float in Kotlin already converts the Int to Float first.

The other branch of that offset needs care. When `blankEnabled` is true the Surface is shifted by a fixed 15dp, and that value is not scaled today. It must stay a plain `15.dp`: on the 750dp screen, passing it through `scaledDp` would move the Surface to 30dp. Only the 146 goes through the shared function.

The click lambdas keep their bodies. The backdrop handler still checks `blankEnabled && popUpControl == InfluencePopState.Hold`. Each recomposition builds the modifier again with a fresh lambda, so the handler sees the current `popUpControl` and not an old one. The modifiers also keep their position in each chain, which matters because `clickable` after `offset` puts the touch area at the shifted position. The comment that describes the text width as "about 240dp at ratio 1" would refer to a variable the card no longer has, so I word it in terms of a 375dp-wide screen.

A Compose UI test would pin this down best at a screen width other than 375dp, since every factor is 1 there and a missing scale would go unnoticed. It should check the card size and the Surface offset for both values of `blankEnabled`. It should also check that a tap on the close icon reports Exiting, that a backdrop tap in Hold does so only with `blankEnabled` set, and that a tap on a non-clickable part of the Surface reports nothing.

@@ -32,15 +32,39 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.composed
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.seltevo.youni.R
 import com.seltevo.youni.activities.main.screen.InfluencePopState
+
+// Width in dp of the screen that the pop-up sizes are laid out for.
+private const val DESIGN_SCREEN_WIDTH = 375f
+
+/**
+ * Converts a size laid out for the design screen width to the current screen width. On a 411dp
+ * screen sizes grow by a factor of about 1.096.
+ */
+@Composable
+private fun scaledDp(designSize: Int): Dp {
+    val ratio = LocalConfiguration.current.screenWidthDp / DESIGN_SCREEN_WIDTH
+    return (designSize * ratio).dp
+}
+
+/**
+ * Makes the element clickable without a ripple. The interaction source is remembered so it
+ * survives recomposition, and every element gets its own.
+ */
+private fun Modifier.clickableNoRipple(onClick: () -> Unit): Modifier = composed {
+    val interactionSource = remember { MutableInteractionSource() }
+    clickable(interactionSource, indication = null) { onClick() }
+}
 
 /**
  * Card made of a full-size background image, optional text, a clickable button image and an
@@ -56,20 +80,16 @@
     infoText: String = ""
 ){
     //计算适配尺寸
-    val screenWidth = LocalConfiguration.current.screenWidthDp
-    // Sizes are laid out for a 375dp-wide screen and scaled from there. On a 411dp screen the
-    // ratio is about 1.096, so the card is about 355dp by 483dp.
-    val ratio = screenWidth / 375f
-
-    val cardWidth = (324*ratio).dp
-    val cardHeight = (441*ratio).dp
-
-    val buttonYOffset = (18*ratio).dp
-    val buttonWidth = (240*ratio).dp
-    val buttonHeight = (43*ratio).dp
-
-    val closeIconSize = (17*ratio).dp
-    val closeIconOffset = (22*ratio).dp
+    // On a 411dp screen the card is about 355dp by 483dp.
+    val cardWidth = scaledDp(324)
+    val cardHeight = scaledDp(441)
+
+    val buttonYOffset = scaledDp(18)
+    val buttonWidth = scaledDp(240)
+    val buttonHeight = scaledDp(43)
+
+    val closeIconSize = scaledDp(17)
+    val closeIconOffset = scaledDp(22)
 
 
     Surface(
@@ -94,7 +114,7 @@
             )
 
             // Empty or whitespace-only text is skipped. The text starts 60% of the card height
-            // down and is 74% of the card width, about 240dp at ratio 1, which matches the button
+            // down and is 74% of the card width, about 240dp on a 375dp-wide screen, like the button
             // width.
             if(infoText.isNotBlank()){
                 Text(
@@ -110,12 +130,6 @@
                 )
             }
 
-            // Interaction sources are remembered so they survive recomposition. With indication
-            // set to null, taps show no ripple.
-            val startItSource = remember {
-                MutableInteractionSource()
-            }
-
             // Anchored at bottom center and raised by buttonYOffset, because a negative y offset
             // moves the button up.
             Image(
@@ -126,14 +140,10 @@
                     .height(buttonHeight)
                     .width(buttonWidth)
                     .offset(y= -buttonYOffset)
-                    .clickable(startItSource, indication = null) { buttonClicked() }
+                    .clickableNoRipple { buttonClicked() }
             )
 
             if(closeIconEnabled){
-
-                val closeSource = remember {
-                    MutableInteractionSource()
-                }
 
                 Image(
                     painterResource(R.mipmap.expand_card_cancel_button),
@@ -142,7 +152,7 @@
                         .align(Alignment.TopEnd)
                         .size(closeIconSize)
                         .offset(x = -closeIconOffset, y= closeIconOffset)
-                        .clickable(closeSource, indication = null){
+                        .clickableNoRipple {
                             // Only requests the exit; ExpandUpUnitCompose runs the fade and then
                             // moves to Hidden.
                             popUpControlUpdate(InfluencePopState.Exiting)
@@ -226,14 +236,12 @@
 
     // In the Hidden state the overlay leaves composition entirely and stops blocking touches.
     if(popUpControl != InfluencePopState.Hidden){
-        val superBoxInteractionSource = remember { MutableInteractionSource() }
-
         // The backdrop darkens with the fade. With blackAlpha 0.37 and beforeAlpha 0.5, black is
         // drawn at alpha 0.185.
         val superBoxModifier = boxModifier
             .background(Color.Black.copy(alpha = blackAlpha*beforeAlpha))
             .fillMaxSize()
-            .clickable(superBoxInteractionSource, indication = null) {
+            .clickableNoRipple {
                 // Tapping the backdrop closes the overlay only when blankEnabled is set and the
                 // overlay is fully shown, so taps during a fade are ignored.
                 if (blankEnabled && popUpControl == InfluencePopState.Hold) {
@@ -258,12 +266,12 @@
 
             Surface(
                 modifier = surfaceModifier
-                    .offset(y = if (blankEnabled) 15.dp else (146 * (LocalConfiguration.current.screenWidthDp.toFloat() / 375f)).dp)
+                    .offset(y = if (blankEnabled) 15.dp else scaledDp(146))
                     .alpha(
                         beforeAlpha
                     )
                     // consumes clicks on the surface so they don't reach the backdrop
-                    .clickable(superBoxInteractionSource, indication = null) { },
+                    .clickableNoRipple { },
                 shape = surfaceShape,
                 color = Color.Transparent
             ) {
